Binding a photo in the grid repeats setup work that comes out the same for every photo, creating throwaway objects on a path that runs while the user scrolls. Binding should do only per-photo work, with the same rounded corners and loaded images as today.

Each call to onBindData builds a new RoundedCorners and a new RequestOptions around it before the load starts. Their only input is cornerRadius, which the constructor reads once from the dp_5 dimension and which does not depend on position or imageUrl. So every bind of the same adapter produces an equivalent pair of objects and then drops it. The cost per photo is small, but it falls on the UI thread during binding, and several list adapters in the program create one of these grids for their own images.

I want to build the options once in the constructor, where the dimension is already resolved, and keep them instead of the raw float. A static field shared by all adapters would save a little more, but the radius comes from the resources of the context passed in, so a per-adapter value is the safer scope. I also leave the Glide.with(context) lookup and the applyStyle call inside the bind: the first is tied to the state of the context at load time, and the second depends on the URL.

Sharing is safe as long as nobody modifies the object after construction. Applying options to a Glide request copies their settings into that request, and the rounded corners transformation holds only its radius, so simultaneous loads do not disturb each other. The cast to int has to stay, because it decides the radius. If the dimension resolves to 13.125 pixels, the radius is 13 under the present code and 13 afterwards. For a grid of nine photos, each bound once, today's code creates nine transformations and nine options objects; afterwards there is one of each.

Two small differences remain. An adapter with an empty list now builds one pair it never uses, and a dimension that truncates to zero would be rejected by RoundedCorners at construction instead of at the first bind; a dimension called dp_5 probably never gets that small. The constructor signature stays as it is, so callers passing a context and a list are unaffected. A test should pin down that several positions bound through one adapter all load with the same truncated corner radius, each with its own URL.

@@ -26,7 +26,8 @@
 
     private Context context;
     private List<String> imageUrls;
-    private float cornerRadius;
+    // Rounded-corner options shared by every bind; never modified after construction.
+    private final RequestOptions requestOptions;
 
     public ContainerRadiusImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -34,9 +35,11 @@
         // unchanged. A null list throws here.
         this.imageUrls = new ArrayList<>();
         this.imageUrls.addAll(imageUrls);
-        // The dimension arrives in pixels and is cut to a whole number when it is used as the
-        // corner radius.
-        this.cornerRadius = context.getResources().getDimension(cn.beldaria.familytree.R.dimen.dp_5);
+        // The dimension arrives in pixels and is cut to a whole number for the corner radius.
+        // The radius is the same for every photo, so the options are built once here and not
+        // on each bind.
+        int cornerRadius = (int) context.getResources().getDimension(cn.beldaria.familytree.R.dimen.dp_5);
+        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -47,9 +50,8 @@
     @Override
     public void onBindData(int position, @NonNull final ImageView imageView) {
         String imageUrl = imageUrls.get(position);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) cornerRadius));
         // The URL gets the vertical style applied before loading. The bitmap is loaded straight
-        // into the view.
+        // into the view. The shared corner options are only read here.
         Glide.with(context)
                 .asBitmap()
                 .load(UpYunConstants.applyStyle(imageUrl, UpYunConstants.styleVertical))
